In the room PK MVP seat, the coroutine in setData that loads the top contributor's avatar is hard to follow. Building the user info request, running the blocking call and converting errors all sit inline between the uid check and the stale-result check. The pull mask is also merged with a list that is always empty, and the result is wrapped only to be unwrapped a few lines later. Please simplify this so the order of check, fetch, staleness check and display is easy to see. The request sent, the failure handling and what the seat shows must stay the same.

The coroutine in setData has a simple job. It skips a uid of 0 or less, gets the profile, drops the result if requestSeq no longer equals avatarRequestSeq, and otherwise passes the profile to AvatarDecorateUtils2. The present code hides that sequence, because the whole RPC sits between the uid check and the sequence check: the request builder, the FieldMask, the blocking stub call, the conversion to UserInfo and the fold into an ApiResource. The sequence check is the subtle part of this code, and it is the easiest to overlook there.

Two details in the block add work for the reader without doing anything. The first is fieldMask, a local that is always emptyArray<String>(). It is joined with UserProfileFields.profileFields through union and turned into a list, so its only real effect is to remove duplicates, and it needs a comment to say so. The second is userInfoResource. It is an ApiResource<UserInfo>, but the coroutine only ever calls getDataOrNull() on it, so the distinction between success and error is gone before anything is displayed.

I move the fetch into a private suspend function, fetchContributorProfile, which takes the uid and returns UserInfo?. The coroutine then needs one line for the fetch, and the uid check and the sequence check end up close together. The null return is exactly what the avatar call receives today after a failure, so no information the seat uses is lost. The function keeps the explicit ApiResource<UserInfo> type on the folded value, because the result of GrpcErrorHandler.toErrorResult probably relies on that expected type for inference.

I considered returning the ApiResource and leaving the unwrapping in the coroutine. That would suit a caller that shows an error state, but this one has none, so it would only carry the wrapper one step further. I also considered replacing the fold with getOrNull() on the Result, which is shorter still. That would skip GrpcErrorHandler.toErrorResult, and the handler may do more than build a value, such as reporting the failure. I keep the call so that a failed fetch passes through the same handling as now.

For the mask I use distinct() on profileFields directly. union with an empty array collects the elements into an insertion-ordered set, and distinct() keeps the first occurrence of each element in order, so the paths come out identical. For example, if the fields were "nick", "avatar", "nick", the present expression would yield "nick", "avatar", and so would the new one. Dropping the deduplication altogether would be simpler, but the request could then change if the list ever holds a repeated field.

The sequence check has to stay in the coroutine, after the function returns. withContext resumes on the caller's dispatcher, so the comparison with avatarRequestSeq and the avatar update run in the same context as before. If call A holds sequence 1 and a later call B has raised the counter to 2, A's profile still arrives and is still dropped. A uid of 0 still returns before any request is built. With a uid of 42 and a failing RPC, the present code produces an error resource and passes null to showAvatarWithDecorate; the new code produces the same resource inside the function, returns null, and passes that null on.

The parameter type deserves one check. I declare uid as Long, because setUid takes the same value today and user ids in this program are probably 64-bit; the compiler will settle it. The function is private, so nothing changes for code that uses the view. The generated LayoutRoomPkMvpBinding, which holds a RoomPKV2MVPSeat as its rootView, is unaffected.

A test should pin down the behaviour around the fetch rather than the new function itself. It should confirm that the request carries the uid, the "android" source, the hidden identity flag and the profile fields without duplicates. It should also confirm that a failing stub leads to a null profile instead of an exception, and that a result which arrives after a newer bound setData call never reaches the avatar.

@@ -71,38 +71,13 @@
                 // A uid of 0 or less skips the fetch and leaves the current avatar, but the click
                 // listener below is still installed.
                 if (contributeInfo.uid <= 0) return@viewScopeLaunch
-                val targetUid = contributeInfo.uid
-                // Because this is empty, the union yields just the profile fields, without
-                // duplicates.
-                val fieldMask = emptyArray<String>()
-                // Fetch the contributor's profile off the main thread, then show the avatar
-                val userInfoResource: ApiResource<UserInfo> = withContext(Dispatchers.IO) {
-                    // runCatching turns any exception from the blocking RPC into an error resource
-                    // instead of crashing the coroutine.
-                    runCatching {
-                        val req = PbUserSvr.GetUserInfoFromClientReq.newBuilder()
-                            .setUid(targetUid)
-                            .setSource("android")
-                            .setHiddenIdentity(true)
-                            .setPullMask(
-                                FieldMask.newBuilder()
-                                    .addAllPaths((fieldMask union UserProfileFields.profileFields).toList())
-                                    .build()
-                            )
-                            .build()
-                        val rsp = RpcStubs.getUserSvrBlockingStub().getUserInfoFromClient(req)
-                        UserInfo.fromUserInfoRsp(rsp.userInfo)
-                    }.fold(
-                        onSuccess = { ApiResource.Success(it) },
-                        onFailure = { GrpcErrorHandler.toErrorResult(it) }
-                    )
-                }
+                val userInfo = fetchContributorProfile(contributeInfo.uid)
                 // If call A took sequence 1 and a later call B took 2, A's result arrives with 1
                 // != 2 and is dropped.
                 if (requestSeq != avatarRequestSeq) return@viewScopeLaunch
-                // On a failed fetch, getDataOrNull passes null here.
+                // On a failed fetch, userInfo is null here.
                 AvatarDecorateUtils2.showAvatarWithDecorate(
-                    userInfoResource.getDataOrNull(),
+                    userInfo,
                     vb.avatar,
                     ImageSourceType.PICTURE_SMALL
                 )
@@ -117,4 +92,28 @@
             }
         }
     }
+
+    // Fetches the profile off the main thread; returns null when the request fails.
+    private suspend fun fetchContributorProfile(uid: Long): UserInfo? = withContext(Dispatchers.IO) {
+        // runCatching turns any exception from the blocking RPC into an error resource
+        // instead of crashing the coroutine.
+        val resource: ApiResource<UserInfo> = runCatching {
+            val req = PbUserSvr.GetUserInfoFromClientReq.newBuilder()
+                .setUid(uid)
+                .setSource("android")
+                .setHiddenIdentity(true)
+                .setPullMask(
+                    FieldMask.newBuilder()
+                        .addAllPaths(UserProfileFields.profileFields.distinct())
+                        .build()
+                )
+                .build()
+            val rsp = RpcStubs.getUserSvrBlockingStub().getUserInfoFromClient(req)
+            UserInfo.fromUserInfoRsp(rsp.userInfo)
+        }.fold(
+            onSuccess = { ApiResource.Success(it) },
+            onFailure = { GrpcErrorHandler.toErrorResult(it) }
+        )
+        resource.getDataOrNull()
+    }
 }
